A work report gives its submit status only as a number, 1 for submitted on time and 2 for submitted late, and the wording exists nowhere but in the API description. Every client has to keep its own translation of those codes, and the copies can drift apart. Reports should also carry the readable status as dailyStatusName in their JSON, with the numeric status left as it is.

The report holds dailyStatus as a plain Integer, and the only place that says what its values mean is the Swagger text on the field: 1 is 按时提交 and 2 is 补交. A client that receives a report gets the bare number and has to know the table itself. Reports go out through WorkReportApi, both as pages from selectPage and as lists from selectListByUser, so anything put on this object reaches both without touching either method.

I want the text derived from the code, not stored beside it. A second field would need every place that builds a report to fill it in, and the two could then disagree. A hand-written getter cannot get out of step, and the class already has a precedent in getOrgId, which shapes a value as it is read. The two codes become named private constants next to the field they describe, so the getter reads clearly and no new public constants have to be supported. The wording comes straight from the existing description.

With dailyStatus at 1, a client today sees only "dailyStatus": 1; afterwards it also sees "dailyStatusName": "按时提交". With 2 the name is 补交. A null status must not reach the switch, because switching on an Integer unboxes it and would throw during serialization, so null gives a null name. A code outside the table, say 3, also gives null: I would rather show no label than invent one, and the number is still there for whoever needs to investigate.

The new property has no setter, so I mark it read-only for Jackson. That way a report written to JSON and read back into this class has the incoming name ignored and computed again from the status. Consumers that keep their own model of the report and reject unknown properties would notice the extra key, which is inherent in adding it and probably harmless for most. The class is also Serializable, and a new public method can shift a serial version id that is computed by default, so it still has to be checked whether reports are kept or exchanged anywhere in Java-serialized form. The opening comment speaks of one hand-written getter, which stops being true, so it has to describe both.

A test should pin the name for 1, 2, null and an unknown code such as 3. It should also serialize a report with status 2 and confirm that both the number and the text appear, then read that JSON back and confirm that dailyStatus survives and the name is derived again. One more useful case is JSON whose name contradicts its code, for example status 1 with 补交, which should come back as 按时提交 because only the code counts.

@@ -2,12 +2,14 @@
  * Carries one daily work report out to clients: the submitting salesperson with their manager,
  * team, department and tag, the template used, the submit window and status, and nested lists of
  * step contents, notified users, comments and likes. Lombok generates the accessors, equality and
- * string form, and the class is Serializable. The one hand-written getter reshapes the department
- * id before callers or Jackson read it.
+ * string form, and the class is Serializable. Two getters are hand-written: one reshapes the
+ * department id before callers or Jackson read it, the other derives the status text from the
+ * status code.
  */
 package com.garneno.zhcai.team.workreport.dto.clientobject;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.team.commentandsmile.dto.clientobject.CommentCO;
 import com.garneno.zhcai.team.commentandsmile.dto.clientobject.SmileCO;
 
@@ -44,6 +46,10 @@
 
     @ApiModelProperty(value = "工作总结日期")
     private String dailySubmitDate;
+
+    // Codes held by dailyStatus
+    private static final int DAILY_STATUS_ON_TIME = 1;
+    private static final int DAILY_STATUS_LATE = 2;
 
     @ApiModelProperty(value = "工作总结状态（1-按时提交；2-补交）")
     private Integer dailyStatus;
@@ -128,4 +134,25 @@
         // output go through this getter, so a stored -1 and a stored null look the same to them.
         return this.orgId != null && this.orgId == -1 ?null :this.orgId;
     }
+
+    /**
+     * Text for dailyStatus, or null when the status is missing or not a known code. It is derived
+     * on every read, so Jackson writes it out but ignores it when reading a report back in.
+     */
+    @ApiModelProperty(value = "工作总结状态名称（按时提交；补交）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDailyStatusName(){
+        // The switch unboxes dailyStatus, so null has to be handled first.
+        if (this.dailyStatus == null) {
+            return null;
+        }
+        switch (this.dailyStatus) {
+            case DAILY_STATUS_ON_TIME:
+                return "按时提交";
+            case DAILY_STATUS_LATE:
+                return "补交";
+            default:
+                return null;
+        }
+    }
 }
